XYZ tile servers that number rows from the bottom (TMS order) only get the flipped row today when the request contains one hard-coded host. Any other such server gets tiles in the wrong rows. Callers need a way to ask for the flipped row for any XYZ server, while existing callers keep today's behaviour.

In the XYZ branch of getTileProvider, the row is flipped only when `_request.contains(...)` matches a single host string. In that case yy = 2^z − y − 1 is passed to XYZ_FORMAT. Every other XYZ request passes y unchanged. The only way to support another bottom-origin server is to add more host checks to that condition. That does not scale, and a user who points the factory at their own TMS server has no way to get correct tiles.

I want to keep the existing three-argument constructor exactly as it is. I will add a fourth boolean argument in an overload that delegates to it and then sets a new package-level field. I prefer that to a setter because the other settings (_request, _serviceType, _spatialReference) are all fixed at construction, and a setter would add mutable state after build. I also prefer it to a list of hosts, which would still tie the behaviour to host names. The XYZ condition becomes `_invertY || _request.contains(...)`, so the hard-coded host still flips with or without the flag. The flag only ever adds flipping and never removes it.

The flag is read only in the XYZ branch. WMS, ESRI and Mapbox ignore it. ESRI has its own row/column order, and Mapbox is fixed to the standard scheme. The javadoc on the field says the flag applies only to XYZ. The comments next to the condition describe the host as the only trigger, so they need rewording to match the new condition.

An example with z=2, y=1 and a request for some other host with invertY true: today the URL is base/2/x/1.png, and with the flag it becomes base/2/x/2.png, since 4 − 1 − 1 = 2. The three-argument constructor leaves `_invertY` false, so the same request still gives base/2/x/1.png, and the hard-coded host still gets its flipped row either way. A test should check these cases: y=0 maps to 3 and y=3 maps to 0 at z=2 with the flag; the default constructor leaves y alone; and the flag has no effect on a non-XYZ service type.

@@ -49,7 +49,22 @@
      * Read only by the WMS branch, where it is passed to getBoundingBox.
      */
     int _spatialReference = -1;
+    /**
+     * When true, XYZ tiles are requested with the row counted from the bottom (TMS order),
+     * whatever the request. Ignored by the other service types.
+     */
+    boolean _invertY = false;
 
+
+    /**
+     * Same as the three-argument constructor, but lets XYZ services that number rows from the
+     * bottom be used without relying on the host named in the request.
+     */
+    public GoogleTileProviderFactory(String request, int serviceType, int spatialReferenceCode,
+                                     boolean invertY) {
+        this(request, serviceType, spatialReferenceCode);
+        this._invertY = invertY;
+    }
 
     public GoogleTileProviderFactory(String request, int serviceType, int spatialReferenceCode) {
         this._request = request;
@@ -131,10 +146,10 @@
                     synchronized (this) {
                         try {
                             String tileURL = "";
-                            // Only requests containing this one host get the flipped row; all
-                            // others use y as given.
-                            if (_request.contains("nz1.nztopomaps.com")) {
-                                //this server expects the y axis in reverse order
+                            // The row is flipped when the factory was built with invertY, or for
+                            // requests containing this one host; all others use y as given.
+                            if (_invertY || _request.contains("nz1.nztopomaps.com")) {
+                                //these servers expect the y axis in reverse order
                                 double xx = Math.pow(2, z);
                                 // Rows count from the bottom for that host: at z=2 there are 4
                                 // rows, so y=0 becomes 4-0-1=3 and y=3 becomes 0.
